When an image file for the subrack topology picture or its legend is missing or unreadable, its cell or legend entry is simply blank, with no sign that anything is wrong. Show a visible marker there instead, also after icons are swapped. Images that load must look as they do today.

The icons are built from relative paths such as image/av/av_legend_out_of_group.gif. ImageIcon does not throw when the file cannot be read; it yields a non-null icon with no usable dimensions. Starting the program from another working directory is enough to cause this. The user then sees an empty spot, and in a picture whose whole point is which drawers are in or out of group, that can be misread.

I want to repair the shared icon objects themselves, right after they are loaded. Handling it where a label is created would be too narrow: the panel later sets drawers to av_topo_out_of_group or av_topo_in_group directly, and the legend builds its labels from the static icons, so both would get the blank icon back. ImageIcon.setImage changes the existing object, so every user of these fields gets the marker without changing anything. Dropping the icon to null is no better, since it still shows nothing.

Suppose av_topo_out_of_group.gif is missing. Today its getIconWidth() is -1 and nothing is painted. With the check in place, -1 satisfies the <= 0 condition and the icon receives a 32 by 32 red box with a diagonal, so its width becomes 32. If av_legend_xc.gif loads with a width of 20, the condition is false and the icon keeps its own image. I test the width rather than the load status so that a damaged file which still yields dimensions keeps whatever it paints now.

The static block has to follow the icon fields, because static initialization runs in textual order. The 32 pixel size is my choice and probably differs from the real artwork, so a cell with a missing image may be sized differently from its neighbours; that is acceptable for a fault marker. A test should load the class from a directory without the images and check that all twelve icons have width and height 32, then check that a readable image keeps its own dimensions.

@@ -6,6 +6,9 @@
  */
 package com.zenrero.viewlayer.win.protectionwin.avalon;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,26 @@
 	  static ImageIcon av_legend_in_group = new ImageIcon("image"+File.separatorChar+"av"+File.separatorChar+"av_legend_in_group"+".gif");
 	  static ImageIcon av_legend_in_group_protecting = new ImageIcon("image"+File.separatorChar+"av"+File.separatorChar+"av_legend_in_group_protecting"+".gif");
 	  static ImageIcon av_legend_out_of_group = new ImageIcon("image"+File.separatorChar+"av"+File.separatorChar+"av_legend_out_of_group"+".gif");
+
+	  // An image that cannot be read leaves an icon without dimensions. Such icons get a red marker
+	  // in place, so that every user of the shared icons shows it. Must stay below the icons.
+	  static {
+		  int size = 32;
+		  BufferedImage marker = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		  Graphics g = marker.getGraphics();
+		  g.setColor(Color.RED);
+		  g.drawRect(0, 0, size - 1, size - 1);
+		  g.drawLine(0, 0, size - 1, size - 1);
+		  g.dispose();
+		  ImageIcon[] icons = { av_topo_in_group, av_topo_in_group_protecting, av_topo_left, av_topo_left_top,
+				  av_topo_out_of_group, av_topo_top_left, av_topo_top_right, av_topo_xc, av_legend_xc,
+				  av_legend_in_group, av_legend_in_group_protecting, av_legend_out_of_group };
+		  for (int i = 0; i < icons.length; i++) {
+			  if (icons[i].getIconWidth() <= 0) {
+				  icons[i].setImage(marker);
+			  }
+		  }
+	  }
  
 	  
 	  /**
